While a page loads, the progress line sits above the web view and takes its height from it. When the line disappears, the page can resize and its content jumps. Let whoever builds this screen choose to have the line drawn over the top edge of the page instead, so the web view keeps one size throughout loading. Screens that do not ask for this must look as they do today.

The body is a `Column` whose first child is `CydevoProgressIndicator` and whose second child is an `AndroidView` with `fillMaxSize()`. A column measures its children in order, so the web view gets only the height that the indicator leaves. `showProgress` is true for progress 1 to 99 and false at 0 and 100. When it turns false the indicator probably takes up no space, although that depends on its own implementation and still has to be checked. If so, the web view is resized at both ends of every load and the page lays itself out again.

Reserving a fixed strip for the indicator would also keep the size stable, but it would leave an empty band above a finished page, and this code does not know the height of the indicator. Drawing the indicator over the page avoids both problems. It does cover a thin part of the page during loading, so I make it a constructor parameter, `overlayProgress`, rather than the new behaviour for everyone. It comes last and defaults to false, so the existing construction with the activity, title and URL holders still compiles and keeps the stacked layout.

I wrap the `AndroidView` in a `Box` that fills the remaining space. A `Box` aligns its children to the top start and draws later ones on top, so an indicator placed after the web view lands on its top edge. There is a single `AndroidView` call for both layouts, which avoids two copies of the factory and update arguments. The indicator call moves into a local composable lambda that is invoked in one of two positions, so its arguments are also written once. I keep `showProgress` outside that lambda, because the scaffold content then still reads the progress value, and the timing of the `WebViewReferenceSetter` update should stay the same.

Take a column 600 dp high and an indicator that is 4 dp high while shown and has no height when hidden. At progress 45 the present lines pass 0.45f and true, and the web view gets 596 dp; at 100 `showProgress` is false and it gets 600 dp. With `overlayProgress` set to true, progress 45 still passes 0.45f and true, but the web view has 600 dp at both values. With the default, the heights remain 596 dp and 600 dp, since the `Box` takes exactly the space the web view had.

The redeem popup stays a direct child of the column, after the page. The opening comment describes a purely stacked body, so it has to mention the new choice. A Compose test should compare the web view's bounds at progress 45 and 100 with the option on, check that the indicator shares its top edge, and confirm that by default the indicator still sits above the page.

@@ -1,7 +1,8 @@
 /*
  * Builds the web view screen as a Compose Scaffold, with a top bar and a bottom bar built from the
  * activity. Its body column stacks a line progress indicator, the Android WebView and a redeem
- * popup. Page-load progress is read from the activity's view model as an integer. The WebView is
+ * popup; on request the indicator is drawn over the top edge of the WebView instead. Page-load
+ * progress is read from the activity's view model as an integer. The WebView is
  * created by a factory from the URL holder and passed to WebViewReferenceSetter on each update.
  * The title and URL arrive as shared mutable holders, so the top bar and factory read whatever
  * they hold at that moment.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,8 @@
     private val activity: UpskillWebViewActivity,
     private val title: Ref.ObjectRef<String>,
     private val webUrl: Ref.ObjectRef<String>,
+    // When true, the progress line covers the top edge of the page instead of taking height from it.
+    private val overlayProgress: Boolean = false,
 ) {
 
     @Composable
@@ -47,11 +51,7 @@
             // shows it while 0 or 100 hides it.
             val showProgress = progressOf(activity) in 1..99
 
-            Column(
-                modifier = modifier.padding(paddingValues),
-                verticalArrangement = verticalArr,
-                horizontalAlignment = horizontalAlign,
-            ) {
+            val progressIndicator: @Composable () -> Unit = {
                 // Progress 45 maps to 0.45f; the value is divided as a double so the integer
                 // division does not truncate it to 0.
                 CydevoProgressIndicator(
@@ -62,11 +62,27 @@
                     PrimaryGreen,
                     PrimaryBlue,
                 )
-                AndroidView(
-                    modifier = modifier.fillMaxSize(),
-                    factory = WebViewFactory(activity, webUrl),
-                    update = WebViewReferenceSetter(activity),
-                )
+            }
+
+            Column(
+                modifier = modifier.padding(paddingValues),
+                verticalArrangement = verticalArr,
+                horizontalAlignment = horizontalAlign,
+            ) {
+                if (!overlayProgress) {
+                    progressIndicator()
+                }
+                Box(modifier = modifier.fillMaxSize()) {
+                    AndroidView(
+                        modifier = modifier.fillMaxSize(),
+                        factory = WebViewFactory(activity, webUrl),
+                        update = WebViewReferenceSetter(activity),
+                    )
+                    // Placed after the WebView so that it is drawn on top of the page.
+                    if (overlayProgress) {
+                        progressIndicator()
+                    }
+                }
                 activity.SetupPopupPrakerjaRedeem()
             }
         }
